A session record carries a number, id, name and academic year, but callers can read only the id and the name. The number and the year are loaded and then out of reach, so no screen can show which year a session belongs to or list sessions in chronological order. Make both values readable as the server sent them. Give records a natural order: oldest academic year first, then session number, both judged as numbers rather than text. Records with no usable year or number come first. The order must agree with equality, and existing behaviour must stay unchanged.

The header comment states the gap outright: the class holds four values, equality, hashing and the printed form cover all four, and getters exist only for the id and name. So the number and the academic year influence whether two records are equal and appear in the printed text, yet no caller can ask for either of them. The only route to the year today is picking it out of the toString output, which nobody should do.

The second half of the need follows from the first. The class implements nothing, so a list of sessions has no order of its own and stays in whatever order it arrives. Callers cannot supply a chronological comparator either, because the two values such a comparator needs are private. I know that the collection and fee screens take the id from a selected session, and the fee screen looks the session up from its displayed text, so these records do sit behind something the user chooses from. Such a choice is probably easier to use in a dependable order.

Getters alone would be the smallest answer, but they would push the sorting rule out to each screen. The rule is not trivial, since both values are strings. Comparing them as text puts session "10" before session "9", and it puts "2023-2024" before "2023-24" even though both name the same year. Two screens writing their own version would probably disagree on one of these, so the rule belongs beside the fields. I therefore add getSessionNo and getAcademicYear, and make the class Comparable to itself.

The order starts with the academic year, then the session number, each reduced to the first run of digits in its text. Taking the first run, and not insisting that the whole text be numeric, matters for the year, because a span such as "2023-24" is not a number as a whole but begins with one that places it correctly. It also copes with a prefix, so "AY 2023-24" still reads as 2023. I have to assume that the server sends the starting year first and in full. That still has to be checked against real data, because a two-digit "00-01" would read as 0 and land before "99-00".

Two records show the effect. Let the first have academic year "2023-24" and number "10", and the second "2023-2024" and number "9". Under the present lines there is no comparison to call: the class does not implement Comparable, so sorting a list of them without a comparator does not compile. With the new lines both years read as 2023 and tie, then 10 is compared with 9, and the result is positive, so number 9 comes first. The different spelling of the year never gets a say, because the raw year text is consulted only after the session numbers have tied.

That leaves the tie-breaks. If the comparison stopped after the two numbers, it would return 0 for records that equals treats as different, for instance two sessions in the same year with the same number and different ids. A TreeSet or TreeMap would then silently drop one of them. So after the numbers I compare the raw texts of the year, the number, the id and the name. A result of 0 then needs all four strings to match, which is exactly the condition equals checks. I put a sentence to that effect in the comment on equals, because anyone who adds a fifth field there has to extend the order as well.

Missing values need a definite place. Any field may be null, and a text like "N/A" contains no digits, so for the numeric steps I treat both as absent. Absent sorts before present. The reason is the reversed view: a picker is likely to want the newest session on top, and wrapping the natural order with Collections.reverseOrder then sends the incomplete records to the bottom, where they do least harm. Null and "N/A" tie in the numeric step but are separated later by the raw text, again with null first.

For the number itself I use BigInteger rather than Integer.parseInt or Long.parseLong. The digits come from a server string, and a session number might be a long code instead of a small counter. With a primitive I would have to catch an overflow and decide what an oversized value means inside a sort, where an inconsistent answer can break the algorithm. BigInteger accepts any run of digits that the scan hands over, including leading zeros, so "007" and "7" tie as numbers and are told apart only by their text. The lists are presumably short, so the extra objects do not matter.

I considered Comparator.nullsFirst and a comparing chain, which would shorten the method. On Android those static methods depend on the minimum platform level or on library desugaring, and I would have to check the build before relying on them. A small generic helper that handles null and otherwise calls compareTo serves both the strings and the numbers, and it has no such dependency.

The parsing side stays as it is. The SerializedName key on the academic year is the same, the field remains a plain String, and the getters return the stored text without trimming or reformatting. The class gains no instance field, so there is nothing new for Gson to read or write. The getters for the id and name keep their names and results, so the screens that pass the id onward are unaffected. Nothing is sorted until some caller asks for it.

The header comment would become false once every field can be read, so it has to say that all four have getters and that records have an order. The academic year also deserves a comment of its own, since a reader who sees a string field would not guess that only its first digits count when sorting.

A test should build records through Gson, as there is no other way to fill them, and pin down a few cases: "2022-23" before "2023-24"; number "9" before "10" within a year, also when the year is spelled in two ways; a null year and a digit-free year before a real one; and a very long number that does not throw. It should also assert that compareTo gives 0 for two records with the same four values, and a non-zero result with opposite signs in the two directions when only the id or only the name differs. Finally, the two new getters should return the parsed text unchanged, and null when the key is absent.

@@ -1,13 +1,15 @@
 /*
  * Holds one session record (number, id, name and academic year) parsed by Gson, with value-based
- * equals, hashCode and toString over all four fields. Getters exist only for the id and name.
+ * equals, hashCode and toString over all four fields. Every field has a getter, and records sort
+ * by academic year and then by session number.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SessionDetails {
+public final class SessionDetails implements Comparable<SessionDetails> {
 
     /**
      * sessionNo and sessionId are distinct keys and both take part in equality, so two records
@@ -22,8 +24,16 @@
     @SerializedName("SessionName")
     private String sessionName = null;
 
+    /**
+     * Kept as the text the server sends. Sorting reads only its first run of digits as the year,
+     * so "2023-24" and "2023-2024" count as the same year.
+     */
     @SerializedName("AcademicYear")
     private String academicYear = null;
+
+    public final String getSessionNo() {
+        return this.sessionNo;
+    }
 
     public final String getSessionId() {
         return this.sessionId;
@@ -33,9 +43,39 @@
         return this.sessionName;
     }
 
+    public final String getAcademicYear() {
+        return this.academicYear;
+    }
+
+    /**
+     * Orders records from the oldest academic year to the newest, then by session number. The raw
+     * texts only separate records that tie on both numbers, so the result is 0 exactly when equals
+     * is true.
+     */
+    public final int compareTo(SessionDetails that) {
+        int order = compareNullable(firstNumber(this.academicYear), firstNumber(that.academicYear));
+        if (order == 0) {
+            order = compareNullable(firstNumber(this.sessionNo), firstNumber(that.sessionNo));
+        }
+        if (order == 0) {
+            order = compareNullable(this.academicYear, that.academicYear);
+        }
+        if (order == 0) {
+            order = compareNullable(this.sessionNo, that.sessionNo);
+        }
+        if (order == 0) {
+            order = compareNullable(this.sessionId, that.sessionId);
+        }
+        if (order == 0) {
+            order = compareNullable(this.sessionName, that.sessionName);
+        }
+        return order;
+    }
+
     /**
      * Compares the four fields in declaration order with null-safe Intrinsics.areEqual and stops
-     * at the first mismatch.
+     * at the first mismatch. compareTo has to cover the same fields, so that it returns 0 for
+     * equal records only.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,4 +155,39 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Null comes before any value, so a reversed, newest-first list ends with incomplete records.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Returns the first run of digits in the text as a number of any length, or null if the text
+     * is null or has no digits.
+     */
+    private static BigInteger firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return start == end ? null : new BigInteger(text.substring(start, end));
+    }
 }
